After notes are saved or a key area's state changes, the screen has no way to fetch the current chapter's notes or key areas again short of calling loadData once more. That re-fetches slides, students, quizzes and feedback as well, and it overwrites any feedback the user has edited locally. I want a way to refresh only the notes, or only the key areas, of the chapter that was last loaded. Observers already attached to those two streams should keep receiving values. Nothing should happen if no chapter has been loaded yet.

Today loadData is the only place that points the notes and hotareas mediators at a repository source. For each of the six mediators it removes the previously stored source (pptSource, studentSource, quizesSource, feedbackSource, notesSource, hotSource), asks the matching repository for a fresh LiveData, and adds it. For notes and key areas it also converts the raw string: SUCCESS goes through NoteFactory.parse, ERROR keeps the message, UNAUTHORIZATION carries no data, and every other status is dropped.

The view model also offers saveNotes and changeStatus, and both change server-side state for exactly that data. Neither touches the notes or hotareas mediators, so after a save the screen keeps showing the list it parsed when the chapter was first loaded. The only way to get the new list is to call loadData(chapter) again. That starts six requests: getPptItem, getStudent, getQuizs, getFeedBack, getNotes and getKeyAreas. It also replaces the value in the shared feedback mediator with whatever the server returns. The rating dialog writes a locally edited FeedBackString into that mediator with setValue, so a full reload done just to refresh notes could throw that edit away before updateFeedBack sends it.

What I want is a narrow refresh: fetch the notes again, or the key areas again, for the chapter loadData last received, and re-point only that one mediator. The mediator objects stay the same, so the observers the activity registered through getNotes and getHotareas keep working without being registered again.

To do this, the view model needs to remember the chapter. I add a private Chapter field, currentChapter, and set it as the first statement of loadData. The reload methods take no argument. If a caller could pass any chapter id, the notes could end up belonging to one chapter while slides and quizzes belong to another, and loadData's promise that only the latest chapter's data is delivered would no longer hold. Reading the stored chapter ties the refresh to whatever loadData last bound. The id is read when the reload runs, the same way loadData reads chapter.id when it is called.

The notes and key-area bindings are written out in full inside loadData, and the two are near copies of each other. Rather than paste a third and fourth copy into the reload methods, I move each into a private helper: bindNotes(int chapter_id) and bindHotareas(int chapter_id). Each helper does exactly what loadData does today: detach notesSource or hotSource if set, fetch from noteRepository.getNotes or getKeyAreas, store the result, and attach it with the same switch. loadData then calls bindNotes(chapter.id) and bindHotareas(chapter.id) where those blocks used to be. The order of the six bindings is unchanged, so loadData behaves as before. The status handling moves into the helpers with its comments, so the rule that only SUCCESS is parsed, ERROR keeps its message and other statuses leave the old value is stated once per stream and shared by both paths.

The public methods are reloadNotes() and reloadHotareas(). Each returns a boolean. If currentChapter is still null they return false and call nothing, because there is no chapter id to ask for, and quietly fetching chapter 0 would be wrong. Otherwise they call the matching bind helper with currentChapter.id and return true. Returning a flag rather than throwing differs from how this class treats missing state elsewhere. Callers of updateFeedBack and downloadPPT already have to know that loadData must have run first, and a plain false lets a caller that isn't sure simply skip the refresh.

I considered refreshing automatically from inside saveNotes and changeStatus once they succeed. I reject that for two reasons. First, the activity calls changeStatus(offset, status) without observing the returned mediator. That mediator never becomes active, so a refresh hooked onto its response would never run. Second, the activity calls saveNotes with a user id in the first position, which the method names chapter_id, so I cannot trust that argument as the chapter to refresh. Keeping the refresh a separate call leaves both existing methods exactly as they are. It also lets the screen decide when a refresh is worth a request.

Here is an example. Say loadData receives a chapter with id 7. Today, after a successful saveNotes, getNotes still holds the list parsed from the first getNotes(7) response. Refreshing means calling loadData again, which triggers six fetches and resets feedback. Under the new lines, reloadNotes() removes the notesSource bound for chapter 7, asks noteRepository.getNotes(7) again, and returns true. When that source reports SUCCESS, notes receives Resource.success(NoteFactory.parse(data)), and the activity's observer gets the new list. ppts, students, quizes, feedback and hotareas keep their current sources and values.

A second example: the screen calls reloadHotareas() before any loadData. currentChapter is null, so the method returns false, noteRepository.getKeyAreas is not called, and hotareas keeps whatever value it has, which is none. If loadData later receives a chapter with id 9 and then reloadHotareas() runs, the refresh asks getKeyAreas(9), because the field now holds the newer chapter.

There are a few edge cases. A reload removes the old source before adding the new one, just as loadData does. So if the earlier getNotes response is still in flight, its late arrival no longer reaches notes, and only the newest request can set the value. While the new request is pending, notes keeps its previous value, because statuses other than the three handled ones are dropped. That matches what loadData already does and means the list does not flicker to empty. A reload started before a chapter change cannot deliver stale data after it either: loadData calls bindNotes, which detaches the source the reload attached.

Some comments become inaccurate and need mending. The comment above the stored sources says they are kept so the next loadData can detach them. Reloads now detach them too, so I reword it. The header comment describing the class gains a sentence about refreshing notes or key areas of the last loaded chapter on their own. The other getters, the single-action methods and everything the activity, dialogs and fragments call keep their signatures and behaviour.

A test with fake repositories should pin down several things. After loadData with chapter id 7, reloadNotes returns true and causes a second getNotes(7) call, with no further calls to the slide, student, quiz, feedback or key-area repositories. A value pushed into the first notes source after the reload does not change notes, while a SUCCESS pushed into the second does. reloadNotes and reloadHotareas both return false and call nothing before loadData. And reloadHotareas leaves notesSource attached, so a value emitted there still reaches notes.

@@ -5,6 +5,8 @@
  * parsed into Note lists by NoteFactory. The single actions (hand up, saving notes, questions,
  * quiz answers) each wrap one repository call in a new mediator. downloadPPT and updateFeedBack
  * read the cached slides and feedback, so they need loadData to have delivered data first.
+ * reloadNotes and reloadHotareas fetch the notes or key areas of the chapter last given to
+ * loadData again, re-pointing only that one mediator and leaving the other five untouched.
  */
 package com.velvatro.com.classnote.viewmodel;
 
@@ -52,7 +54,8 @@
     private MediatorLiveData<Resource<List<Note>>> notes = new MediatorLiveData<>();
     private MediatorLiveData<Resource<FeedBackString>> feedback = new MediatorLiveData<>();
     /**
-     * Holds the source currently attached to each mediator, so the next loadData can detach it.
+     * Holds the source currently attached to each mediator, so the next loadData, or a reload of
+     * notes or key areas, can detach it.
      */
     private LiveData<Resource<List<Ppt_Item>>> pptSource;
     private LiveData<Resource<List<Student>>> studentSource;
@@ -60,6 +63,11 @@
     private LiveData<Resource<FeedBackString>> feedbackSource;
     private LiveData<Resource<String>> notesSource;
     private LiveData<Resource<String>> hotSource;
+    /**
+     * The chapter last passed to loadData, read by the notes and key-area reloads. Null until
+     * loadData has been called.
+     */
+    private Chapter currentChapter;
     private ActionRepository actionRepository;
     private DiscussionRepository discussionRepository;
     private QuizRepository quizRepository;
@@ -97,6 +105,9 @@
      * latest chapter's data is delivered.
      */
     public void loadData(Chapter chapter) {
+        // Remembered so that notes and key areas can later be reloaded for this same chapter.
+        currentChapter = chapter;
+
         // Removing the old source first stops a late response for the previous chapter from
         // overwriting the new chapter's data.
         if (pptSource != null) {
@@ -131,10 +142,18 @@
             feedback.setValue(response);
         });
 
+        bindNotes(chapter.id);
+        bindHotareas(chapter.id);
+    }
+
+    /**
+     * Detaches the current notes source, if any, and attaches a fresh one for chapter_id.
+     */
+    private void bindNotes(int chapter_id) {
         if (notesSource != null) {
             notes.removeSource(notesSource);
         }
-        notesSource = noteRepository.getNotes(chapter.id);
+        notesSource = noteRepository.getNotes(chapter_id);
         // Raw string data is parsed into Notes only on SUCCESS. ERROR keeps the message, and
         // UNAUTHORIZATION carries no data. Any other status leaves the previous notes value in
         // place.
@@ -151,10 +170,16 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Detaches the current key-area source, if any, and attaches a fresh one for chapter_id.
+     */
+    private void bindHotareas(int chapter_id) {
         if (hotSource != null) {
             hotareas.removeSource(hotSource);
         }
-        hotSource = noteRepository.getKeyAreas(chapter.id);
+        hotSource = noteRepository.getKeyAreas(chapter_id);
         // Same conversion as for notes, applied to the key-area data.
         hotareas.addSource(hotSource, response -> {
             switch (response.status) {
@@ -213,6 +238,19 @@
         return source;
     }
 
+    /**
+     * Fetches the notes of the chapter last passed to loadData again, for example after they were
+     * saved. Only the notes mediator is re-pointed, so its observers stay attached and the other
+     * mediators keep their sources. Returns false and fetches nothing if loadData has not run.
+     */
+    public boolean reloadNotes() {
+        if (currentChapter == null) {
+            return false;
+        }
+        bindNotes(currentChapter.id);
+        return true;
+    }
+
     public MediatorLiveData<Resource<List<Note>>> getNotes() {
         return notes;
     }
@@ -223,6 +261,18 @@
             source.setValue(response);
         });
         return source;
+    }
+
+    /**
+     * Fetches the key areas of the chapter last passed to loadData again, re-pointing only the
+     * hotareas mediator. Returns false and fetches nothing if loadData has not run.
+     */
+    public boolean reloadHotareas() {
+        if (currentChapter == null) {
+            return false;
+        }
+        bindHotareas(currentChapter.id);
+        return true;
     }
 
     public MediatorLiveData<Resource<List<Note>>> getHotareas() {
